Every operation on the service marker files repeats the same steps: cast the store, get its key directory and build the file from a hard-coded name. The running-flag name is typed out twice and could drift apart, which would quietly stop OS kills from being detected. The crash marker's timestamp|reason|details line is also assembled twice, once for the file and once for the log. I'd like one place that says where each marker file lives and how the crash line is built. File names, file contents, log texts and return values must stay exactly as they are.

The tracker works on two files in the key directory of the device store: the running flag, named "xopoz-running-flag.txt", and the crash marker, named "xopoz-last-crash.txt". `detectOsKill`, `clearRunningFlag` and `writeCrashMarker` each begin the same way. They cast `this.env` to `SecureKeyStore`, call `getKeyDirectory()`, and build a `File` from that directory and a string literal. The running-flag literal therefore appears twice. The reading side and the deleting side agree only because both copies happen to match.

That agreement matters. If someone renames the flag in one method and not the other, `clearRunningFlag` deletes a file that `detectOsKill` never looks at. Or `detectOsKill` looks for a file nothing ever creates, and every restart reports "No OS kill detected". Nothing would fail loudly, because each method swallows its own exceptions and only logs. The crash marker has a smaller version of the same problem. The string `format + "|" + reason + "|" + details` is built once for `FilesKt.writeText` and again for the warning log. The two read the same today, but nothing ties them together.

I want each file name stated once, as a private constant, and one private method that takes such a name and returns the `File` in the store's key directory. All three public methods resolve their file through it. The timestamp formatting goes into a small static helper. `writeCrashMarker` then builds the crash line once and uses that same string for both the file and the log.

I am choosing a helper that takes the name over two dedicated methods, one per file. The resolution logic really is identical, and the name is the only thing that varies. A parameter keeps that logic in one spot, and the constants keep the literals in one spot. I am also not caching the `File` or the key directory in a field. The constructor only stores the store, and resolving lazily on each call keeps the existing behaviour exactly. A store of the wrong type still fails at call time, inside each method's `try`, not at construction. That is what the comment in `detectOsKill` describes, so I keep that comment and reword it to say that the helper now performs the cast.

Exception behaviour is the main edge case to check. The helper is only called from inside the existing `try` blocks. A `ClassCastException` from the cast, or anything thrown by `getKeyDirectory()`, still lands in the same `catch`. So `detectOsKill` still returns false and logs "Error checking OS kill detection". `clearRunningFlag` still logs "Failed to delete service life file". `writeCrashMarker` still logs "Failed to write crash marker". The order of work in `writeCrashMarker` also stays the same: the file is resolved first and the timestamp formatted second. A failing store therefore still stops the method before any date formatting.

The timestamp helper keeps the same pattern, "yyyy-MM-dd HH:mm:ss", with `Locale.getDefault()` and `TimeZone.getDefault()`. It creates a new `SimpleDateFormat` on each call, as the present code does. That matters because `SimpleDateFormat` is not thread-safe. A shared static instance would look like a simplification but would add a hazard the current code does not have. The new `Date` is still taken once per crash marker, so the file and the log carry the same instant, just as they do now with the single `format` variable.

Here is a worked example. Suppose `writeCrashMarker("oom", "heap")` runs at 2024-05-01 10:00:00 local time. Today the file contains "2024-05-01 10:00:00|oom|heap" and the warning reads "Crash marker written: 2024-05-01 10:00:00|oom|heap". Afterwards the single line string holds "2024-05-01 10:00:00|oom|heap". It is written to the file and appended to the same "Crash marker written: " prefix, so both outputs are identical. With a null `details`, the `+` concatenation yields "2024-05-01 10:00:00|oom|null" in both versions. I deliberately keep `+` for the line itself so null arguments behave as before. Appending the finished line to the log prefix is safe either way because the line is never null.

For the flag, take a key directory holding a flag file whose text is "Service was working until: 12:00\nx". `detectOsKill` finds the file, logs "OS KILL DETECTED: Service was working until 12:00" and returns true, both before and after. If the store is not a `SecureKeyStore`, the helper's cast throws inside the `try`, and the result is false in both versions. Callers that build the tracker from a secure key store and branch on `detectOsKill()` see no difference.

Nothing outside the class has to change. The constructor, the public `env` field, `getStore`, `stopTracking` and the three public methods keep their signatures. The new members are all private. The file names, the on-disk format of the crash marker and every log message stay character for character the same. That matters because the running flag is probably written by the service itself elsewhere, and the crash marker may be read back by other code. The existing imports stay as they are, since `File`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all still used.

A test should pin down the shared paths. Use a `SecureKeyStore` backed by a temporary directory. Create "xopoz-running-flag.txt" there and check that `detectOsKill` returns true. Then call `clearRunningFlag` and check that the same file is gone and `detectOsKill` returns false. Separately, call `writeCrashMarker("r", "d")` and assert that "xopoz-last-crash.txt" in that directory matches a timestamp followed by "|r|d". Finally, pass a store of another type and confirm all three methods return or finish quietly without throwing.

@@ -21,17 +21,32 @@
 public final class ServiceLifecycleTracker {
     public final DeviceStore env;
 
+    private static final String RUNNING_FLAG_FILE_NAME = "xopoz-running-flag.txt";
+    private static final String CRASH_MARKER_FILE_NAME = "xopoz-last-crash.txt";
+
     public ServiceLifecycleTracker(DeviceStore envData) {
         Intrinsics.checkNotNullParameter(envData, "envData");
         this.env = envData;
     }
 
+    // Resolves a marker file in the store's key directory. Callers invoke this inside their own
+    // try blocks, so a failed cast or directory lookup is caught and logged there.
+    private File markerFile(String name) {
+        File keyDirectory = ((SecureKeyStore) this.env).getKeyDirectory();
+        return new File(keyDirectory, name);
+    }
+
+    private static String currentTimestamp() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat.format(new Date());
+    }
+
     public final boolean detectOsKill() {
         try {
-            // The store is cast to SecureKeyStore, so a store of another type raises
+            // markerFile casts the store to SecureKeyStore, so a store of another type raises
             // ClassCastException, which the catch turns into a false result.
-            File keyDirectory = ((SecureKeyStore) this.env).getKeyDirectory();
-            File file = new File(keyDirectory, "xopoz-running-flag.txt");
+            File file = markerFile(RUNNING_FLAG_FILE_NAME);
             if (file.exists()) {
                 String text = FilesKt.readText(file, Charsets.UTF_8);
                 // Keeps the text after the label up to the first newline, falling back to the
@@ -61,8 +76,7 @@
 
     public final void clearRunningFlag() {
         try {
-            File keyDirectory = ((SecureKeyStore) this.env).getKeyDirectory();
-            File file = new File(keyDirectory, "xopoz-running-flag.txt");
+            File file = markerFile(RUNNING_FLAG_FILE_NAME);
             if (file.exists()) {
                 file.delete();
                 AppLogger.logger.info("Service life file deleted successfully");
@@ -74,15 +88,12 @@
 
     public final void writeCrashMarker(String reason, String details) {
         try {
-            File keyDirectory = ((SecureKeyStore) this.env).getKeyDirectory();
-            File file = new File(keyDirectory, "xopoz-last-crash.txt");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            String format = simpleDateFormat.format(new Date());
+            File file = markerFile(CRASH_MARKER_FILE_NAME);
+            String line = currentTimestamp() + "|" + reason + "|" + details;
             // writeText overwrites the file, so it holds only the latest crash as one
             // time|reason|details line.
-            FilesKt.writeText(file, format + "|" + reason + "|" + details, Charsets.UTF_8);
-            AppLogger.logger.warn("Crash marker written: " + format + "|" + reason + "|" + details);
+            FilesKt.writeText(file, line, Charsets.UTF_8);
+            AppLogger.logger.warn("Crash marker written: " + line);
         } catch (Exception e) {
             AppLogger.logger.error("Failed to write crash marker", new Object[0], e);
         }
